The feedback screen shows a "current / 72" style counter under the feedback box, but nothing actually holds the text to 72 characters. Users can type or paste well past it and the counter simply shows the larger number while the whole text is still sent. The counter is also only filled in after the first keystroke. The contact field accepts any non-blank text, so answers like "abc" reach the server and cannot be used to reach anyone. The form should keep feedback within the limit it advertises and accept only a usable mobile number or email address.

Right now the only place the number 72 appears is inside onTextChanged. That handler formats the edt_input_amount string with s.length() and the literal 72. It is a display and nothing more. Neither initView, which is empty, nor submit limits the length. If someone pastes 80 characters, the counter is formatted with 80 and 72, and submit trims the text, sees it is not empty and passes all 80 characters to presenter.submitFeedback. The counter promises a limit that the form does not keep.

The contact check is even weaker. After trimming, submit only asks TextUtils.isEmpty(contact). "abc" or "123" passes, and so would a phone number with a digit missing. The header comment describes the job as collecting contact details, and the purpose of those details is that someone can answer the user. So the form should reject input that cannot be a contact.

For the length I want the limit enforced where the text is typed, not only when the form is submitted. An InputFilter.LengthFilter on edtFeedback cuts off typing and pasting at the limit, so the counter can never pass it. A check in submit would let the user type 100 characters and only complain at the end, which is worse. I also move the 72 into one constant, MAX_FEEDBACK_LENGTH, so the filter and the counter cannot drift apart. LengthFilter and s.length() both count chars, so the two agree even for surrogate pairs. Calling setFilters replaces any filters the layout may set, for example through a maxLength attribute. That probably does not matter here, because the counter shows 72 no matter what the layout says, but it is worth a look at activity_feedback.

The filter goes in initView. I expect BaseMVPActivity to call initView after the ButterKnife binding, because the binding class assigns these fields and the empty initView suggests it is the intended hook. That still needs confirming. In the same place I fill in the counter once with edtFeedback.length() and the constant. Without that, the counter shows whatever the layout gives it until the first edit. The existing onTextChanged keeps its shape and now takes the constant, and its comment changes to match: 10 typed characters still give the arguments 10 and 72.

For the contact I accept two forms. One is a mainland mobile number, which is 11 digits starting with 1, matched by a precompiled Pattern, "^1\\d{10}$". The other is an email address, matched by the platform's Patterns.EMAIL_ADDRESS. I keep this in a small private isValidContact method so the rule has a name and submit stays a flat list of guard clauses. I considered accepting any run of digits, but "123" would then pass, and that is exactly what this check is meant to stop. I also considered stripping inner spaces or dashes from phone numbers. That would change the value that gets sent, so for now I leave the contact exactly as trimmed today.

The order of the checks stays the same. An empty feedback box still shows "请输入您的反馈或者建议" first, and an empty contact still shows "请输入您的联系方式". Only a non-empty contact that is not a usable address reaches the new toast, "请输入正确的手机号或邮箱". Nothing is sent in any of these cases. The arguments to submitFeedback, the stored userId lookup and the success path do not change, so the request to the server looks the same for valid input.

Some examples. Today, a feedback box holding 80 characters and the contact "13800138000" sends all 80 characters. With the change the box never holds more than 72, so at most 72 are sent and the counter shows 72 and 72. Today the contact "abc" with valid feedback is sent as is. With the change it shows the new toast and stays on the screen. "user@example.com" and "13800138000" pass, while "1380013800" (ten digits) and "23800138000" (starts with 2) are rejected.

A test should check that text past 72 characters is cut off in the feedback field, and that the counter is filled in before any typing. It should also confirm that each empty field still shows its own toast, that an invalid contact shows the new toast without calling the presenter, and that a valid phone number or email still reaches submitFeedback with the trimmed values. The existing settings test opens the activity and probably fills in a contact. If it uses something that is neither a phone number nor an email, its input has to change to a valid one. Its checks can stay as they are.

The file header comment also describes what the screen does, so I update it to mention the cap and the contact check.

@@ -1,11 +1,14 @@
 /*
- * Collects feedback text and contact details, keeps a running character count for the feedback
- * box, and sends both with the stored user id through the presenter, closing the screen once the
- * presenter reports success.
+ * Collects feedback text and contact details, caps the feedback box at a fixed length and keeps a
+ * running character count for it, checks that the contact looks like a mobile number or an email
+ * address, and sends both with the stored user id through the presenter, closing the screen once
+ * the presenter reports success.
  */
 package lz.liulian.dc.activity;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,10 +23,17 @@
 import lz.liulian.dc.util.ToastUtils;
 import lz.liulian.dc.util.UserPreferenceUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 意见反馈
  */
 public class FeedbackActivity extends BaseMVPActivity<FeedbackPresenter> implements FeedbackContract.View {
+    /** 意见反馈最多可输入的字数 */
+    private static final int MAX_FEEDBACK_LENGTH = 72;
+    /** 手机号：1 开头的 11 位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @BindView(R.id.feedback_edt)
     EditText edtFeedback;
     @BindView(R.id.imput_amount_tv)
@@ -33,7 +43,9 @@
 
     @Override
     protected void initView() {
-
+        // Enforce the same limit the counter shows, so typing or pasting past it is cut off.
+        edtFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        tvInputNum.setText(getString(R.string.edt_input_amount, edtFeedback.length(), MAX_FEEDBACK_LENGTH));
     }
 
     @Override
@@ -43,9 +55,9 @@
 
     @OnTextChanged(value = R.id.feedback_edt, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit; the current length and the fixed number 72 are formatted into the
+        // Runs on every edit; the current length and MAX_FEEDBACK_LENGTH (72) are formatted into the
         // edt_input_amount string, so 10 typed characters give the arguments 10 and 72.
-        tvInputNum.setText(getString(R.string.edt_input_amount, s.length(), 72));
+        tvInputNum.setText(getString(R.string.edt_input_amount, s.length(), MAX_FEEDBACK_LENGTH));
     }
 
     @Override
@@ -63,9 +75,15 @@
             return;
         }
 
-        // Both fields are required; the first empty one shows its toast and nothing is sent.
+        // Both fields are required and the contact must be a mobile number or an email address;
+        // the first failing check shows its toast and nothing is sent.
         if(TextUtils.isEmpty(contact)){
             ToastUtils.showToast("请输入您的联系方式");
+            return;
+        }
+
+        if(!isValidContact(contact)){
+            ToastUtils.showToast("请输入正确的手机号或邮箱");
             return;
         }
 
@@ -74,6 +92,14 @@
         presenter.submitFeedback(userId,feedback,contact);
     }
 
+    /**
+     * 联系方式需为手机号或邮箱
+     */
+    private boolean isValidContact(String contact) {
+        return MOBILE_PATTERN.matcher(contact).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
+
     @Override
     public void feedbackSumitSuccess() {
         ToastUtils.showToast("提交成功");
